When an existing entrust is being edited, pressing back asks "如果退出，将不保存本次修改的信息，是否退出？" as soon as any picker has returned a choice. That happens even when the user reopens a row and picks the value it already had, so the form is exactly as it was loaded. The prompt then warns about losing changes that do not exist.

In update mode, the confirmation should appear only when what the form shows really differs from the entrust that was loaded. If the details never loaded, today's behaviour should stay. The add flow should not change.

In update mode the back handler has no notion of what the form held when it opened. Its "update" branch sets isChange from isSelected alone. Both picker callbacks set that flag to true whenever the user confirms a choice, and they never look at what was chosen. So a user who taps the room row, sees the list, and picks the room already shown gets the exit warning, although nothing would be lost.

The form does have a natural baseline. responseEntrustDetails fills every visible label from the server: tv_room, tv_area, the joined community text, and either the fitment and house price or the rent price, depending on type. The last of these assignments is tv_area.setText(response.getData().getArea()). Once that line has run, the labels are exactly "what was loaded". If I snapshot them there, the back handler can compare the current labels against that snapshot instead of trusting a flag.

I compare labels rather than the ItemModel fields. The models rebuilt from the details carry names but no ids, while the pickers return their own models, so comparing models would be fragile. The labels are also what checkIsInput already treats as the truth about a row being filled, so staying with label text keeps the class consistent with itself. A joined string would work, but an ordered List<String> with List.equals compares entries one by one and needs no separator that could collide with the content.

The snapshot must cover only the rows that exist for the current type. For "rents", tv_house_fitment and tv_house_price are never looked up and stay null. For "buys", tv_rent_price stays null. So I add a helper, collectInputLabels. It always takes community, room and area, then switches on type the same way checkIsInputComplete does. For "buys" it adds fitment and house price, for "rents" it adds rent price, and for any other type it adds nothing. It never touches a null text view. The details callback and the back handler both use this one helper, so the two lists are always built in the same order.

The new field loadedLabels stays null until the details have filled the form. responseEntrustDetails returns early with "数据异常！" when the body is missing, and it skips everything when mPresenter is null. In both cases no snapshot is taken. For that case the back handler falls back to isSelected, which is exactly today's rule. If the details failed, the user is no worse off than now: picking anything still prompts, and touching nothing still leaves silently.

Example one, a buys update. Suppose it loads community "A，B", room "两室", area "50-70", fitment "精装" and price "100-150万". The user opens the room picker and chooses "两室" again. Today isSelected is true, so back shows the dialog. With the new code, loadedLabels is ["A，B", "两室", "50-70", "精装", "100-150万"]. collectInputLabels returns the same five strings, equals holds, isChange is false, and back leaves without asking.

Example two, the same buys update where the user picks "三室" instead. The current list has "三室" in second place, equals fails, isChange is true, and the same dialog with the same tips text appears as before. Example three, a rents update whose details request failed. loadedLabels is null, so isChange is isSelected: false if nothing was picked, true after any pick. That is unchanged.

One case stays conservative. The address dialog sets tv_community from its own selectedNameList. That list probably joins the names differently from the "，" joining in responseEntrustDetails. If so, choosing the very same areas again still reads as a change and prompts. That errs toward asking, which is the safe side for a warning about lost input. Matching the two formats would mean reaching into the dialog's behaviour, so I leave it. The reverse can also happen: a user changes a row and then changes it back. This now correctly counts as no change, which the flag could never express.

The "add" branch keeps its own emptiness check untouched. There the baseline is an empty form, and the existing expression already handles the type-specific null views. isSelected keeps being set by both pickers, because it is still the fallback, so only its doc comment needs correcting. It no longer alone decides the update case, only while no details have loaded. The "update" comment in onBackPressedSupport also needs rewording to describe the comparison. Nothing else in the file changes: not the submit path, not the request beans, not the confirm dialog's text or buttons.

A test should pin three things. First, in update mode with loaded details, reselecting an identical value and pressing back returns false from onBackPressedSupport. Second, changing any one visible label, including the type-specific price row, makes it return true and show the dialog. Third, with the details response missing its body, the result follows isSelected exactly as before. For a "rents" fragment, it is also worth checking that collectInputLabels runs without touching the null buy-only views.

@@ -109,10 +109,16 @@
      */
     private AddressProvider.AddressReceiver addressReceiver;
     /**
-     * Becomes true once any picker returns a choice. In update mode this alone decides whether
-     * leaving asks for confirmation.
+     * Becomes true once any picker returns a choice. In update mode it decides whether leaving
+     * asks for confirmation only while the entrust details have not filled the form.
      */
     private boolean isSelected = false;
+    /**
+     * The visible labels as they stood right after the entrust details filled the form, in the
+     * order collectInputLabels builds them. It stays null until the details load. In update mode
+     * leaving compares the current labels against it.
+     */
+    private List<String> loadedLabels;
 
     /**
      * Stores the three values as arguments, so they are read back in onCreate.
@@ -372,6 +378,31 @@
         return isInput;
     }
 
+    /**
+     * Collects the label texts of the rows shown for the current type, in screen order. Only the
+     * text views looked up for this type are read, so the null ones of the other type are never
+     * touched. Two lists taken from the same form are equal exactly when every visible label reads
+     * the same.
+     */
+    private List<String> collectInputLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(tv_community.getText().toString());
+        labels.add(tv_room.getText().toString());
+        labels.add(tv_area.getText().toString());
+        switch (type) {
+            case "buys":
+                labels.add(tv_house_fitment.getText().toString());
+                labels.add(tv_house_price.getText().toString());
+                break;
+            case "rents":
+                labels.add(tv_rent_price.getText().toString());
+                break;
+            default:
+                break;
+        }
+        return labels;
+    }
+
     @Override
     public void onRefresh() {
         String city = UserHelper.city;
@@ -504,6 +535,10 @@
             tv_community.setText(community);
             tv_room.setText(response.getData().getRoom());
             tv_area.setText(response.getData().getArea());
+
+            // Every visible label now shows the loaded entrust, so this is the baseline that
+            // leaving in update mode compares against.
+            loadedLabels = collectInputLabels();
         }
     }
 
@@ -729,9 +764,13 @@
                     tips = "如果退出，当前填写信息将会丢失，是否退出？";
                     break;
                 case "update":
-                    // For "update", the fields are pre-filled, so text alone can't show an edit.
-                    // Only a picker choice made in this session counts.
-                    isChange = isSelected;
+                    // For "update", the fields are pre-filled, so a filled label alone can't show
+                    // an edit. Once the details have loaded, the visible labels are compared with
+                    // the loaded ones, so picking the same value again is not a change. Until then,
+                    // any picker choice made in this session counts.
+                    isChange = loadedLabels == null
+                            ? isSelected
+                            : !loadedLabels.equals(collectInputLabels());
                     tips = "如果退出，将不保存本次修改的信息，是否退出？";
                     break;
             }
